The results summary exposes only raw totals, so every screen that wants a return rate or an average stake has to divide the integer totals itself. That invites integer-division mistakes (150 over 200 gives 0) and NaN or infinity for a period with no play. The summary should offer these ratios directly, with a well-defined value when nothing was staked or played.

The class is a plain value holder. The constructor copies nine values into public final fields: days, balance, five integer totals (totalRounds, totalStaked, totalReturned, totalNet, totalBonus) and the two raw lists. equals, hashCode and toString cover exactly those fields. Nothing is derived from them. Any view that wants to show how much of the stake came back, or what an average round cost, has to compute it from the integer fields at the call site. In Java or Kotlin that goes wrong easily. totalReturned / totalStaked with ints truncates toward zero, and a zero denominator either throws for ints or produces NaN or infinity once the operands are cast to double.

These ratios belong to the summary itself, because they depend only on its own totals. So I plan to add three read-only methods next to the constructor. returnRate gives totalReturned over totalStaked. averageStake gives totalStaked over totalRounds. averageNetPerRound gives totalNet over totalRounds. Each casts the numerator to double before dividing. I am not adding stored fields. That would change the constructor the loader calls and the equals and hashCode contract, and it would duplicate state that can always be recomputed. Methods keep the nine fields as the whole identity of the object, so equals, hashCode and toString stay as they are. The header comment gets a sentence saying the ratios are derived and play no part in equality.

For the edge cases I guard on the denominator with "<= 0" rather than "== 0". A summary with no stakes or no rounds, which is a perfectly normal thirty-day window for a new user, then returns 0.0 instead of NaN. A negative denominator, which should not occur, is treated the same way and cannot produce a nonsensical negative average. Returning 0.0 does blur "nothing staked" with "staked and got nothing back". Callers that need to tell the two apart can still check totalStaked or rounds.isEmpty(), which is what the card already does with the rounds list. I document this on each method.

Some worked values. With totalStaked = 200, totalReturned = 150 and totalRounds = 4, a caller today writing the division with ints gets 150 / 200 = 0. The new returnRate gives 0.75, and averageStake gives 50.0. If totalNet is -50, averageNetPerRound gives -12.5. With totalStaked = 0 and totalRounds = 0, a double division today yields NaN. The new methods return 0.0 for all three.

A test should build a summary with the 200/150/4/-50 totals and assert 0.75, 50.0 and -12.5. A second case uses all-zero totals and asserts 0.0 from each method, never NaN. A third checks that two summaries with equal fields stay equal and share a hash, to confirm that the new methods do not touch identity.

@@ -2,6 +2,8 @@
  * Holds a results summary over a number of days: the balance, totals for rounds, stakes, returns,
  * net and bonus, and lists of daily and per-round entries. Equality checks every field, comparing
  * the two lists through A4.i_2.a, and the hash mixes every field in declaration order.
+ * Derived ratios (return rate, average stake and average net per round) are computed on demand
+ * from the totals and take no part in equality or hashing.
  */
 package app.chat;
 
@@ -34,6 +36,38 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Share of the staked amount that came back, as a fraction: 0.75 means three quarters of the
+     * stakes were returned. Returns 0.0 when nothing was staked, so an empty period never yields
+     * NaN or infinity.
+     */
+    public final double returnRate() {
+        if (this.totalStaked <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.totalReturned) / this.totalStaked;
+    }
+
+    /**
+     * Mean stake per round over the period, or 0.0 when no rounds were played.
+     */
+    public final double averageStake() {
+        if (this.totalRounds <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.totalStaked) / this.totalRounds;
+    }
+
+    /**
+     * Mean net result per round over the period, or 0.0 when no rounds were played.
+     */
+    public final double averageNetPerRound() {
+        if (this.totalRounds <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.totalNet) / this.totalRounds;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
